When this handler is used as a task continuation, it only releases the latch. A thread waiting on that latch wakes up the same way whether the task succeeded, failed or was cancelled, and it has no means of learning which. Waiters should be able to ask the handler for the outcome after the latch opens, including the failure cause if there was one.

In its continuation role, `then` casts `owner` to a `CountDownLatch` and calls `countDown()`. The comment above that call already says the continuation runs on any completion. The `task` argument is never read. The only signal a waiter gets is "finished", so the code that awaited the latch has to assume success. If it needs the real result, it has to keep its own reference to the task and inspect it separately. The continuation is the one place that is handed the finished task, so that is where the outcome should be captured.

I want the handler to hold the outcome and expose it through read-only accessors. The continuation's return value could carry it instead, but that value belongs to the task chain returned by `continueWith`. It does not reach a thread blocked on the latch, and changing what `then` returns would change what that chain yields. Storing the result on the handler leaves the `null` return and the latch behaviour exactly as they are. A waiter that already holds the handler can call `isTaskSuccessful()`, `getTaskFailure()` or `isTaskCompleted()` after `await()` returns. The other two roles, `apply` and `onSyncDone`, do not touch these fields. The activity's `GoogleSync(TaskCallbackHandler(this), this)` construction is unchanged.

Ordering is the main edge case. The fields must be written before `latch.countDown()`, so a thread released by `await()` sees them. The latch already gives that happens-before. I still make the fields volatile so a caller that polls without awaiting does not read stale values. Cancellation is a separate case: for a cancelled task, `isSuccessful()` is false and `getException()` is typically null. I therefore keep success as its own flag rather than deriving it from a null exception. Otherwise a cancelled task would look successful. Before any task finishes, the accessors report not completed, not successful and a null failure. If the same handler continues more than one task, the last one to finish wins, and the new comment says so.

Some examples. Suppose a task fails with an `IOException`. Today the latch drops to zero and nothing else changes. With the new fields, `isTaskCompleted()` is true, `isTaskSuccessful()` is false and `getTaskFailure()` returns that exception. A cancelled task gives completed true, successful false and failure null, so a caller can tell it apart from a failure. A successful task gives true, true and null. The latch count falls by one in every case, as it does now.

A test should build the handler around a `CountDownLatch(1)` and run `then` with completed, failed and cancelled tasks, for example from `Tasks.forResult`, `Tasks.forException` and a cancelled source. It should check that the latch count reaches zero, that `then` still returns null, and that each accessor gives the values above. It should also check the initial state before `then` is called.

@@ -24,8 +24,31 @@
 public final class TaskCallbackHandler implements GoogleSync.SyncCallback, Continuation, Transformer {
     public final Object owner;
 
+    // Outcome of the last task this handler continued. Written before the latch is released, so a
+    // thread returning from await() sees the values for that task.
+    private volatile Exception taskFailure;
+
+    private volatile boolean taskSucceeded;
+
+    private volatile boolean taskCompleted;
+
     public TaskCallbackHandler(Object obj) {
         this.owner = obj;
+    }
+
+    /** Returns whether a continued task has finished, in any way. */
+    public final boolean isTaskCompleted() {
+        return this.taskCompleted;
+    }
+
+    /** Returns whether the continued task succeeded; false until it finishes or if cancelled. */
+    public final boolean isTaskSuccessful() {
+        return this.taskSucceeded;
+    }
+
+    /** Returns the continued task's failure, or null if it succeeded, was cancelled or is pending. */
+    public final Exception getTaskFailure() {
+        return this.taskFailure;
     }
 
     @Override // com.google.android.datatransport.Transformer
@@ -56,6 +79,11 @@
     public final Object then(Task task) {
         CountDownLatch latch = (CountDownLatch) this.owner;
         ExecutorService executor = com.google.firebase.crashlytics.internal.common.a1.a;
+        // Record the outcome before releasing the latch so a waiter can tell success from failure
+        // or cancellation.
+        this.taskFailure = task.getException();
+        this.taskSucceeded = task.isSuccessful();
+        this.taskCompleted = true;
         // A continuation runs on any completion, so the latch is released whether the task
         // succeeded, failed or was cancelled; the continuation's own result is null.
         latch.countDown();
